Closing the gift panel leaves it half attached: the pager still holds the panel's pages and still reports page changes to it. Closing should let go of everything the panel put on screen, so that a closed panel is not kept alive, without disturbing another panel using the same pager.

The constructor hands an anonymous page-change listener to giftViewPager and keeps no reference to it, so nothing can unregister it later. init does much the same with the GiftVPAdapter, which goes straight into setAdapter. clear then empties each GiftRVAdapter, drops giftListener and nulls mContext, but never touches the pager. The pager therefore still references this control through the listener, and still holds every page view. Those views are probably built with the same context, so nulling the field does not really release it.

I keep the listener and the current pager adapter in fields, so that clear can undo exactly what the constructor and init did. Calling clearOnPageChangeListeners would be shorter, but it would also remove listeners that belong to someone else. The same concern applies to the adapter. GiftPanelDialog creates a control in two places, and I would have to check whether both get the same pager. I therefore detach the pages only when the pager's adapter is still the one this control installed. The dots go under the same condition, since the dot row is probably rebuilt together with the pages.

Take a control whose init produced three pages. Today, after clear, getAdapter still returns that GiftVPAdapter, and a swipe to the second page still sets currentPage to 1 and calls refreshDots on the closed control. With the new lines getAdapter returns null, the dot row has no children, and a later page change never reaches this control. If a second control has installed its own adapter in the meantime, clearing the first removes only the first one's listener and leaves the second's pages and dots in place.

If clear runs before any init, or twice, the remembered adapter is null and the pager's content is left alone; removing a listener that is already gone does no harm. A caller can notice one thing: a pager still on screen after clear becomes empty, and so does its dot row. A test should pin down the single-control case, the two controls on one pager, and a repeated clear.

@@ -44,19 +44,25 @@
      * Kept across init calls, so a rebuild stays on the same page when that page still exists.
      */
     private int currentPage;
+    private final ViewPager.OnPageChangeListener pageListener;
+    /**
+     * The adapter last given to the pager by this control, null before init and after clear.
+     */
+    private GiftVPAdapter pagerAdapter;
 
     public GiftPanelControl(Context context, LinearLayout rootLayout, ViewPager giftViewPager, LinearLayout giftDot) {
         this.mContext = context;
         this.rootLayout = rootLayout;
         this.giftViewPager = giftViewPager;
         this.giftDot = giftDot;
-        giftViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
                 refreshDots();
             }
-        });
+        };
+        giftViewPager.addOnPageChangeListener(pageListener);
     }
 
     public void setGiftListener(ISendGiftListener giftListener) {
@@ -92,7 +98,8 @@
             adapters.add(adapter);
             pages.add(recyclerView);
         }
-        giftViewPager.setAdapter(new GiftVPAdapter(pages));
+        pagerAdapter = new GiftVPAdapter(pages);
+        giftViewPager.setAdapter(pagerAdapter);
         // Clamps the remembered page; for example, page 2 becomes page 1 when only two pages
         // remain, and an empty list gives page 0.
         currentPage = Math.min(currentPage, Math.max(0, pageCount - 1));
@@ -145,7 +152,7 @@
     }
 
     /**
-     * 面板关闭时释放各页的适配器
+     * 面板关闭时释放各页的适配器，并从 ViewPager 上解除监听、页面和页码点
      */
     public void clear() {
         // The adapters are cleared before the list and the references are dropped.
@@ -153,6 +160,13 @@
             adapter.clear();
         }
         adapters.clear();
+        giftViewPager.removeOnPageChangeListener(pageListener);
+        // Another control may have put its own pages into the same pager; those stay.
+        if (pagerAdapter != null && giftViewPager.getAdapter() == pagerAdapter) {
+            giftViewPager.setAdapter(null);
+            giftDot.removeAllViews();
+        }
+        pagerAdapter = null;
         giftListener = null;
         mContext = null;
     }
